The result search tests only ever search with the form's initial choices. Every report check builds its ExamResult by hand, except the first test, which searches with the defaults. Nothing shows that picking a different result type or year on the form reaches the report. Nothing shows that a Hifz search from the form posts to the Hifz report, or that going back to a general type drops the Hifz year. The report's title is checked for one type only, and a report that posted its form twice would pass. The tests should cover these choices end to end.

Today the suite covers three separate things. ResultSearchActivity is driven with the form's defaults: only the registration number is typed, and the button or IME Done is used. WebViewActivity is started directly with an ExamResult built in the test. The type spinner is moved to HIFZ and back, but only the visibility of term and semester, the year list and the number hint are checked. The only assertion that joins the form to the report is in searchOpensTheReportPostedForTheForm. That test uses the initial choices: INDIVIDUAL, MALE, Annual, "1440" and "متوسطہ".

So a whole class of regression goes unnoticed. Suppose the activity read the year spinner before the type listener rebuilt its adapter. Or suppose it built the ExamResult with a hard-coded type. The hifz test would still pass, because it checks the spinner and not what gets sent. eachResultTypePostsItsFormToItsReport would also pass, because it never touches the form. The gap is in what the form sends, not in how either screen behaves alone.

I want the path from choice to post checked for a non-default type and year. The general case is position 1, which posts to gazett-schools.php. For Hifz I also want a test that goes from the form to gazett-hifz.php. I also want to show that a Hifz search followed by a switch back to position 0 gives exactly the default ExamResult again.

To do that without repeating the type-then-click-then-extract steps, I give the test class a small helper, searchWithNumber. It sets editTextRegistration, clicks buttonSearch, asserts that an activity was started, and returns the parcelable under "searchedResult". The assertNotNull inside it matters. Without it, a search that starts nothing would fail later with a NullPointerException that does not say what went wrong. searchWithoutANetworkShowsTheError and the mandatory-number test still expect nothing to start, so they keep their own inline steps.

The second gap is in the shadow. PostRecordingWebView keeps only the last URL and body. If WebViewActivity called postUrl twice, say once in onCreate and again in onResume, the fields would look right and the tests would pass. I add a count to the shadow, incremented on every postUrl. Each report check then asserts it is 1. Each WebViewActivity has its own WebView and so its own shadow, so the count belongs to one report. In eachResultTypePostsItsFormToItsReport the loop starts a fresh activity per type, so the count cannot carry over between rows.

The title check also grows. Today only INDIVIDUAL's title, the first entry of R.array.resultType, is asserted. The comment "For INDIVIDUAL the title is the first entry" suggests the title is probably indexed by the type's position. So inside the per-type loop I compare title(report) with the resultType array at type.ordinal(). That covers all four rows with one line, and a new ResultType would need a title entry as well as a table row.

For the position 1 test I select the type first and idle the main looper, then choose the year, because the type listener may rebuild the year adapter. I choose the last entry by index getCount() - 1 rather than a fixed position. The year list has at least one entry, since the first test already searches with year "1440" from it, but I do not know how long it is. If the list had only one entry, the test would still run and simply pick that entry again. I read the chosen year back from the adapter as a string and use it both in the expected ExamResult and in the expected URL. The test then has no literal year beyond what the resources define.

The expected values for position 1 follow from the table already in the file. Row 1 puts gender, Examtype, ExamYear, course and Regid in the query of gazett-schools.php and posts an empty body. Position 1 keeps term and semester, so with MALE, Annual and "متوسطہ" the parts are "gender=M", "Examtype=A" and "course=+01", as the first test already shows for the same class string. For number 12345 and, say, a last year of "1435", the URL is REPORTS + "gazett-schools.php?gender=M&Examtype=A&ExamYear=1435&course=+01&Regid=12345&Submit=" and the body is "". Under the present tests this input is never produced from the form at all. Under the new test it must come out exactly like that.

The ExamResult for that case is compared with new ExamResult(ResultType.values()[1], Gender.MALE, Term.Annual, chosenYear, "متوسطہ", 12345L). I use values()[1] rather than a constant name. Position 1 of the spinner is tied to ordinal 1 by the file's own table comment, and I do not want to rely on what that constant is called. The assumption that position 1 keeps the semester at "متوسطہ" rests on the hifz test's note that position 1 restores term and semester. It is probably true, but the new test will be the first to pin it down.

The Hifz test needs care. For Hifz the class text comes from textViewSemester, and I do not know its value. The table row for type 2 shows course=01 for "ثانویہ عامہ", but it does not say whether the course is fixed for Hifz. So I do not assert the whole body. I assert the URL REPORTS + "gazett-hifz.php" and the title at index 2. I also assert that the body starts with "gender=M&ExamYear=" + chosenYear + "&", which confirms that no Examtype comes between them, and ends with "&Regid=77&Submit=". For number 77 and a last Hifz year of, say, "1441", a body such as "gender=M&ExamYear=1441&course=01&Regid=77&Submit=" passes. A body that carried a general-list year or an Examtype fails. I also check that the chosen year is the last entry of R.array.year_hifz, which shows the form read the Hifz list.

The round-trip test searches once with Hifz, then selects position 0 and searches again with "12345". It expects the same ExamResult as the first test: INDIVIDUAL, MALE, Annual, "1440", "متوسطہ", 12345L. This depends on the year selection going back to the first general entry when the adapter is swapped back. That is the likely behaviour of a fresh adapter, and the first test already establishes "1440" as that entry. The first search's intent is consumed by the helper, so getNextStartedActivity in the second call returns the second report's intent and not a leftover.

I also add the post count assertion to the first test. Its title check and both posted fields stay as they are. No existing assertion is loosened. The file header mentions that the shadow keeps the latest URL and body. I extend that sentence to say it also counts posts, and I add that the form's type and year choices are followed through to the report. That way the description still matches what the class does.

Edge cases I considered and left alone are clearing the number after typing it, and gender or term radio choices. The radio choices would need view ids the file does not use yet, and they belong to a different purpose. The spinner-based choices only use ids that are already in the file: spinnerResultType and spinnerYear. The only new import is none. Everything used is already imported, including AppCompatSpinner, Looper, Intent and Shadow.

@@ -2,8 +2,9 @@
  * Tests the result search form and the report screen it opens. ResultSearchActivity checks the
  * number and the network, then starts WebViewActivity with a parcelable ExamResult under
  * "searchedResult". WebViewActivity turns that result into a report URL and form data for
- * WebView.postUrl. The shadow, installed through @Config, keeps the latest URL and body for
- * assertions. The report's WebViewClient is called by hand to check the progress and error views.
+ * WebView.postUrl. The shadow, installed through @Config, keeps the latest URL and body and counts
+ * the posts for assertions. The report's WebViewClient is called by hand to check the progress and
+ * error views. Type and year choices made on the form are followed through to the posted report.
  */
 package org.prirovik.ui.activity;
 
@@ -59,9 +60,12 @@
          * that view's last call.
          */
         String postedData;
+        /** How many times postUrl ran on this view, so a report that posts twice is caught. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The body is decoded as UTF-8 so it compares as a plain String with the expected form
             // text.
@@ -87,6 +91,16 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Types the number, presses search and returns the result handed to the report. */
+    private static ExamResult searchWithNumber(ResultSearchActivity search, String number) {
+        ((EditText) search.findViewById(R.id.editTextRegistration)).setText(number);
+        search.findViewById(R.id.buttonSearch).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // A search that starts nothing fails here rather than with a null result later.
+        assertNotNull(started);
+        return started.getParcelableExtra("searchedResult");
     }
 
     @Test
@@ -110,6 +124,7 @@
         // In form encoding '+' stands for a space, so the course value sent here is a space
         // followed by 01.
         assertEquals("gender=M&Examtype=A&ExamYear=1440&course=+01&Rolno=12345&Submit=", webView.postedData);
+        assertEquals(1, webView.postCount);
     }
 
     @Test
@@ -162,6 +177,73 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.spinnerSemester).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.textViewSemester).getVisibility());
         assertEquals(search.getResources().getStringArray(R.array.year).length, year.getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenTypeAndYearReachTheSchoolsReport() {
+        ResultSearchActivity search = startSearch();
+        AppCompatSpinner type = search.findViewById(R.id.spinnerResultType);
+        AppCompatSpinner year = search.findViewById(R.id.spinnerYear);
+        // Position 1 keeps term and semester, so only the type and the year differ from the
+        // initial choices. The year is picked after the type because the type sets the year list.
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lastYear = year.getAdapter().getCount() - 1;
+        year.setSelection(lastYear);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosenYear = year.getAdapter().getItem(lastYear).toString();
+
+        ExamResult result = searchWithNumber(search, "12345");
+        assertEquals(new ExamResult(ResultType.values()[1], Gender.MALE, Term.Annual, chosenYear, "متوسطہ", 12345L), result);
+
+        // Row 1 of the per-type table: the form goes in the query and the body is empty.
+        WebViewActivity report = startReport(result);
+        assertEquals(report.getResources().getStringArray(R.array.resultType)[1], title(report));
+        PostRecordingWebView webView = Shadow.extract(report.findViewById(R.id.webView));
+        assertEquals(REPORTS + "gazett-schools.php?gender=M&Examtype=A&ExamYear=" + chosenYear + "&course=+01&Regid=12345&Submit=", webView.postedUrl);
+        assertEquals("", webView.postedData);
+        assertEquals(1, webView.postCount);
+    }
+
+    @Test
+    public void hifzSearchPostsTheChosenHifzYear() {
+        ResultSearchActivity search = startSearch();
+        AppCompatSpinner type = search.findViewById(R.id.spinnerResultType);
+        AppCompatSpinner year = search.findViewById(R.id.spinnerYear);
+        type.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lastYear = year.getAdapter().getCount() - 1;
+        year.setSelection(lastYear);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosenYear = year.getAdapter().getItem(lastYear).toString();
+        String[] hifzYears = search.getResources().getStringArray(R.array.year_hifz);
+        assertEquals(hifzYears[hifzYears.length - 1], chosenYear);
+
+        WebViewActivity report = startReport(searchWithNumber(search, "77"));
+        assertEquals(report.getResources().getStringArray(R.array.resultType)[2], title(report));
+        PostRecordingWebView webView = Shadow.extract(report.findViewById(R.id.webView));
+        assertEquals(REPORTS + "gazett-hifz.php", webView.postedUrl);
+        // The class text comes from textViewSemester, so only the parts around the course are
+        // pinned: the Hifz year right after gender with no Examtype, and the number as Regid.
+        assertTrue(webView.postedData, webView.postedData.startsWith("gender=M&ExamYear=" + chosenYear + "&"));
+        assertTrue(webView.postedData, webView.postedData.endsWith("&Regid=77&Submit="));
+        assertEquals(1, webView.postCount);
+    }
+
+    @Test
+    public void leavingHifzSearchesWithTheInitialChoicesAgain() {
+        ResultSearchActivity search = startSearch();
+        AppCompatSpinner type = search.findViewById(R.id.spinnerResultType);
+        type.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchWithNumber(search, "12345");
+
+        // Back on position 0 the general year list returns at its first entry, so the next search
+        // carries no Hifz year and equals the search made with the initial choices.
+        type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExamResult result = searchWithNumber(search, "12345");
+        assertEquals(new ExamResult(ResultType.INDIVIDUAL, Gender.MALE, Term.Annual, "1440", "متوسطہ", 12345L), result);
     }
 
     @Test
@@ -195,6 +277,9 @@
             PostRecordingWebView webView = Shadow.extract(report.findViewById(R.id.webView));
             assertEquals(expected[type.ordinal()][0], webView.postedUrl);
             assertEquals(expected[type.ordinal()][1], webView.postedData);
+            // The title is the type's entry in the resultType array, and each report posts once.
+            assertEquals(report.getResources().getStringArray(R.array.resultType)[type.ordinal()], title(report));
+            assertEquals(1, webView.postCount);
         }
     }
 
